The reentrancy test for the configuration cache passes on any IllegalStateException, even one thrown before the computing function runs. It also never checks that the cache still answers once the refused call has failed. The test should pin both down.

Today aReentrantCallForAnyKeyIsRefused relies on @Test(expected = IllegalStateException.class). That only says the exception escaped from somewhere inside getESpaceCachedValue. If the outer call refused for an unrelated reason before it ever invoked the Func1, the test would still pass. In that case the nested call to getCustomClientConfiguration("inner", 4) would never have been made. So the test can go green while the thing it names, a reentrant call for another key, is never exercised. The annotation also ends the test at the throw, so nothing can be asserted afterwards.

I want two facts. The first is that the computing function was entered before the refusal. I can record that with a one-element boolean array set inside executeImpl. I prefer this to a new concurrency type, because the function runs on the caller's thread and the array needs no extra import. The second is that the refusal does not leave eSpace 4 wedged. After the exception, a plain getCustomClientConfiguration("inner", 4) should work normally. The cache probably clears its in-progress marker in a finally block, and the test should hold it to that.

That means swapping the annotation for an explicit try/catch. A fail(...) after the outer call catches the case where nothing is thrown, so fail has to join the static imports. Inside the catch I assert entered[0]. After the block I assert that the follow-up read gives the default URL. No row exists for eSpace 4 and key "inner", and the missing-row test already expects "" for that case. fail throws AssertionError, not IllegalStateException, so the catch cannot swallow it. The Javadoc has to describe the extra expectation.

Two examples. If the cache threw IllegalStateException before calling the function, the present test passes, but the new one fails on assertTrue(entered[0]). If the refusal is correct but the guard stays set, the present test passes, but the new one fails on the follow-up call, which would throw instead of returning a configuration whose getUrl() is "".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -135,15 +136,26 @@
 
     /**
      * Expects IllegalStateException when the computing function calls back into the configuration
-     * cache, even for a different key, "inner" rather than "outer".
+     * cache, even for a different key, "inner" rather than "outer". The refusal must come from
+     * inside the computing function, and afterwards the cache must answer calls again.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aReentrantCallForAnyKeyIsRefused() {
-        Configuration.ConfigurationCache.getESpaceCachedValue(TypeInformation.String, TypeInformation.Object, "outer", "RestConfigCache", 4, new Func.Func1<String, Configuration>() {
-            @Override
-            protected Configuration executeImpl(String key) {
-                return Configuration.getCustomClientConfiguration("inner", 4);
-            }
-        });
+        final boolean[] entered = new boolean[1];
+        try {
+            Configuration.ConfigurationCache.getESpaceCachedValue(TypeInformation.String, TypeInformation.Object, "outer", "RestConfigCache", 4, new Func.Func1<String, Configuration>() {
+                @Override
+                protected Configuration executeImpl(String key) {
+                    entered[0] = true;
+                    return Configuration.getCustomClientConfiguration("inner", 4);
+                }
+            });
+            fail("Expected IllegalStateException from the reentrant call");
+        } catch (IllegalStateException e) {
+            // The computing function has to have run, so the refusal came from the inner call.
+            assertTrue(entered[0]);
+        }
+        // The failed outer call must not leave eSpace 4 blocked; "inner" has no row, so defaults.
+        assertEquals("", Configuration.getCustomClientConfiguration("inner", 4).getUrl());
     }
 }
